Scenario authors can only give a civilization's colour as a numeric code such as "#FF0000" or as the exact name of a Color constant such as "red". Two other common ways of writing a colour silently fail. One is a plain red, green, blue list like "255, 128, 0". The other is a constant name in another case, like "Red" or "DarkGray". In both cases the civilization ends up with no colour at all. The string setter should also accept these forms, with an optional fourth alpha value for the list. Every value that already produces a colour must keep producing the same one.

The string form of `setColor` tries three things in a fixed order. First it tries `Color.decode(color)`, which handles numeric codes. If that throws a `NumberFormatException`, it tries `Color.class.getField(color).get(null)` cast to `Color`. If that throws anything, it falls back to `Color.getColor(color)`, which looks up a system property of that name. The comment already says `civColor` ends up null if nothing matches. The scenario loader probably calls this setter with the raw text of a civilization's colour. So whatever an author writes either matches one of these three forms exactly or quietly leaves the civilization without a colour.

Two realistic inputs fall through every step. For "255,128,0", `Integer.decode` inside `Color.decode` throws `NumberFormatException`. `getField("255,128,0")` throws `NoSuchFieldException`, and `Color.getColor("255,128,0")` returns null because no such system property exists. The result is `civColor == null`. For "Red", `decode` fails the same way and `getField` is case-sensitive. `Color` only has `red` and `RED`, so the lookup fails again and `Color.getColor("Red")` gives null, barring an unusual system property. A null colour is likely to turn up later as a missing or broken drawing of that civilization, far from the place where the typo was made.

I want both forms accepted, but I do not want to disturb any input that works today. So the new attempts come only after the three existing ones, and only when `civColor` is still null. That ordering is the important design decision. If I put component parsing or case-insensitive matching before the system-property lookup, a string that currently resolves through a property could start resolving differently. Running the new steps only on the null path means every string that yields a colour now yields the identical colour afterwards. Only strings that end in null today can change.

For the component list I split on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. I accept exactly three or four pieces. Each piece is trimmed, so "255, 128, 0" works, and then parsed with `Integer.parseInt`. Any piece that is not a number, or lies outside 0 to 255, makes the whole value unparseable, and the helper returns null instead of throwing. That also keeps `Color`'s constructor from throwing `IllegalArgumentException` on out-of-range values. Three values build an opaque colour and four build one with alpha. "255,0,0," has a trailing empty piece, so it counts as four pieces and the empty one fails to parse. I prefer that strictness to quietly accepting a malformed list.

For the case-insensitive name I walk `Color.class.getFields()` and keep only static fields whose type is `Color`, comparing names with `equalsIgnoreCase` on the trimmed input. The type check matters. `Color` implements `Transparency`, so `getFields()` also reports the int constants `OPAQUE`, `BITMASK` and `TRANSLUCENT`. Today a string like "OPAQUE" reaches `getField`, fails the cast with a `ClassCastException`, is caught, and falls to the property lookup. The new helper must not then hand back an int as a colour. Filtering on the field type keeps "opaque" resolving to null, as before. Both `red` and `RED` hold the same colour, so it does not matter which one the loop hits first. "DarkGray" matches `darkGray` and gives the same value as `DARK_GRAY`. Reading the field can in principle throw `IllegalAccessException`; I treat that as no match. The static check uses `Modifier`, and the loop uses `Field`, so both `java.lang.reflect` imports are needed.

I considered simply lowercasing the input before the existing `getField` call. That would break names that only exist in upper case with underscores, such as `DARK_GRAY`, which currently work when written exactly. It could also change what an existing exact-match string resolves to. Scanning the fields keeps exact matching untouched and only adds a fallback. I also considered handing back a default colour when nothing matches. That would change the documented null result and hide mistakes, so unmatched input still leaves `civColor` null.

Nothing outside the string setter changes. `setColor(Color)` and `getColor()` are untouched, so code that sets `Color.red` directly, as the feudal civilization does, behaves the same. A null argument still throws from `Color.decode` exactly as now, because only `NumberFormatException` is caught there. Both helpers are private and static, since neither needs instance state. I place them near the end of the class so the setter stays readable. The comment on the setter has to be rewritten to list the new forms and the order in which they are tried.

To show the effect concretely: "255, 128, 0" goes from null to `new Color(255, 128, 0)`. "0,0,255,128" becomes a half-transparent blue. "Red" goes from null to the same colour "red" gives. "#FF0000" and "red" still resolve in the first two steps and never reach the new code. "300,0,0" and "reddish" stay null.

A test should pin down these cases: a three-value list, a four-value list with alpha, a list with spaces, and a mixed-case name. It should also show that "#FF0000" and "red" give exactly what they give today. For rejections, it should check an out-of-range component, a non-numeric component, a trailing comma and "OPAQUE", all of which must leave `getColor()` null. A property-backed name is worth checking too: set a system property before calling the setter, and confirm it still wins over the new fallbacks.

@@ -28,6 +28,8 @@
 import game.technology.TechnologyFactory;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A <code>CivilizationClass</code>
@@ -132,9 +134,11 @@
 	}
 
 	public void setColor(String color) {
-		// Tries a numeric code first (such as "#FF0000"), then a public Color constant by field
-		// name (such as "red"), and finally a system property; civColor ends up null if none of
-		// these match.
+		// Tries a numeric code first (such as "#FF0000"), then a public Color constant by exact
+		// field name (such as "red"), then a system property. Only if all of these fail does it
+		// try a comma separated list of red, green, blue and optional alpha components from 0 to
+		// 255 (such as "255, 128, 0"), and then a Color constant name in any case (such as "Red").
+		// civColor ends up null if none of these match.
 		try {
 			this.civColor = Color.decode(color);
 		} catch (NumberFormatException e) {
@@ -142,6 +146,12 @@
 				this.civColor = (Color) Color.class.getField(color).get(null);
 			} catch (Exception ex) {
 				this.civColor = Color.getColor(color);
+			}
+			if (this.civColor == null) {
+				this.civColor = parseColorComponents(color);
+			}
+			if (this.civColor == null) {
+				this.civColor = findNamedColor(color);
 			}
 		}
 	}
@@ -349,6 +359,52 @@
 		return (CivEconomy) getGovernment().getEconomy();
 	}
 
+	/**
+	 * Parses "r,g,b" or "r,g,b,a" with each component from 0 to 255; returns null otherwise.
+	 */
+	private static Color parseColorComponents(String color) {
+		String[] parts = color.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		if (values.length == 4) {
+			return new Color(values[0], values[1], values[2], values[3]);
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Finds a public static Color constant whose name matches regardless of case; returns null
+	 * if there is none.
+	 */
+	private static Color findNamedColor(String name) {
+		String wanted = name.trim();
+		Field[] fields = Color.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers()) && Color.class.isAssignableFrom(field.getType())
+					&& field.getName().equalsIgnoreCase(wanted)) {
+				try {
+					return (Color) field.get(null);
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return getName();
 	}
